Picking a document can appear to do nothing even though the user did choose a file. Some document apps answer with a successful result whose intent carries the chosen Uri only in its clip data and leaves the main data field empty. DocumentPickContract and MultiDocumentPickContract both report a null Uri in that case, which is the same answer they give for a cancelled pick.

Both contracts should return the chosen Uri wherever the successful result carries it. Results that already deliver a Uri today must keep delivering the same one, a cancelled pick must still give null, and the launch input must still come back with every result.

Both parseResult methods do the same thing today. They keep the intent when resultCode equals Activity.RESULT_OK, replace it with null otherwise, and return a Pair of result?.data and the stored mimeType. The only field of the intent that is ever read is data, and MultiDocumentPickContract even says so in a comment.

An Android result intent has two places for a Uri: data and clipData. A document app that answers through clipData and leaves data unset has still returned a valid pick, yet the first half of the pair becomes null. A cancelled pick also gives null, so whoever receives the pair cannot tell the two apart. Callers probably treat null as "nothing chosen", which means that the user's selection is dropped without any message.

Take a launch with the input "a" and a result of RESULT_OK, where data is null and clipData holds one item with Uri A. The present lines give Pair(null, "a"), because result is the intent but result.data is null. With the fix, the lookup finds no data, moves on to clipData and gives Pair(A, "a"). If the same intent arrives with RESULT_CANCELED, both the present lines and the new ones give Pair(null, "a"), because the result code is tested before either field of the intent is read.

The order of the two sources matters. I read data first and look at clipData only when data is null, so any result that yields a Uri today yields the same Uri afterwards. An app that fills both fields, for example with data set to A and clipData holding B and A, keeps giving A. Reading clipData first would give B there, which would be an unrequested change for results that already work.

Within clipData, the first item is not necessarily usable. A ClipData item can hold plain text or an intent instead of a Uri, and then its uri is null. Taking only item 0 would bring the same silent null back for a clip whose text item comes before the document. I therefore go through the items in order and return the first Uri that is not null. A clip with a text item followed by Uri A gives A, and a clip with only text gives null, as it does now.

Returning every Uri from clipData is the other direction that the name MultiDocumentPickContract might suggest. I leave that alone, because the contract's output type is Pair<Uri?, String>, and widening it to a list would break every place that consumes the pair. One Uri per result stays the rule. When data is empty and the clip holds A and then B, the answer is A, and the comment in MultiDocumentPickContract has to say this, since its present claim that only intent.data is read stops being true. The comment at the top of the file also gains a sentence on where the Uri comes from.

The two parseResult bodies are identical apart from their comments, so correcting each separately would mean two copies of a loop that must stay in step. A private function in PickerIntents that takes the result code and the intent and returns a Uri? serves both, and each parseResult is left with building its pair. Being private, it adds nothing to what the rest of the program can call. It needs no new import either, because the ClipData type is only inferred and never written out.

Tests should run the same cases against both contracts: data only, clipData only, both fields with different Uris, a text item before a Uri item, a clip without any Uri, a null intent with RESULT_OK, and a cancelled result that still has a filled clip. Each case should check the Uri and also that the second half of the pair equals the input given to createIntent, since that value has to come back even when the Uri is null. The case with both fields filled is the one that guards existing behaviour, so it should assert that data wins.

@@ -4,7 +4,8 @@
  * lists on each access, and mapMimeType turns a name into one MIME string. The two
  * ActivityResultContract classes store the launch input in mimeType during createIntent and return
  * it with the picked Uri in parseResult. On each instance, createIntent must therefore run before
- * parseResult for the pair to carry that input.
+ * parseResult for the pair to carry that input. The Uri is taken from the result's data, or from
+ * its clipData when data is empty.
  */
 package app.util3
 
@@ -82,6 +83,30 @@
         }
     }
 
+    /**
+     * Finds the one Uri that a picker result stands for, or null when the result was not OK or
+     * holds no Uri. The data field wins, so clipData matters only when data is empty.
+     */
+    private fun pickedUri(resultCode: Int, intent: Intent?): Uri? {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return null
+        }
+        val data = intent.data
+        if (data != null) {
+            return data
+        }
+        // Some document apps answer through clipData only and leave data unset.
+        val clip = intent.clipData ?: return null
+        for (index in 0 until clip.itemCount) {
+            // An item may hold text or an intent instead of a Uri; such items are skipped.
+            val uri = clip.getItemAt(index).uri
+            if (uri != null) {
+                return uri
+            }
+        }
+        return null
+    }
+
     class DocumentPickContract : androidx.activity.result.contract.ActivityResultContract<String, Pair<Uri?, String>>() {
         var mimeType: String = ""
 
@@ -95,12 +120,7 @@
         override fun parseResult(resultCode: Int, intent: Intent?): Pair<Uri?, String> {
             // A cancelled or failed result yields a null Uri, but the stored mimeType is still
             // returned.
-            val result = if (resultCode == Activity.RESULT_OK) {
-                intent
-            } else {
-                null
-            }
-            return Pair(result?.data, mimeType)
+            return Pair(pickedUri(resultCode, intent), mimeType)
         }
     }
 
@@ -119,13 +139,9 @@
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Pair<Uri?, String> {
-            val result = if (resultCode == Activity.RESULT_OK) {
-                intent
-            } else {
-                null
-            }
-            // Only intent.data is read, so at most one Uri is returned here.
-            return Pair(result?.data, mimeType)
+            // At most one Uri is returned here: when data is empty and clipData holds several, the
+            // first one is used.
+            return Pair(pickedUri(resultCode, intent), mimeType)
         }
     }
 }
